When an attached CSV is rearranged for a face plate or patch panel, the records of the target field are always laid out across each row before moving to the next. Panels whose ports are numbered downwards cannot be labelled from a list in port order; the user has to reorder the CSV by hand first. Let whoever connects or loads a database choose to have the records run down each column instead. Everything that does not ask for this must keep today's across-the-row layout, including its blank cells at the end.

Rearranging takes one field of the CSV and spreads its records over a table whose column count comes from the cable: the block count of a face plate, or the number of multipliers of a patch panel. The cell at `row` and `column` always receives `rearrangeData[column + range * row]`. That index moves by one when the column moves by one, so consecutive records sit side by side and the next row continues where the previous one stopped.

That suits a panel numbered left to right. It does not suit one where port 2 is under port 1. The formula is fixed and none of the signatures involved accept a direction, so a caller with a list in port order has no way to get a column-wise layout. The only workaround is to shuffle the records in the CSV until the row-wise formula happens to produce the right picture, and that shuffle depends on both the number of records and the number of columns.

Take ten records, P1 to P10, and a range of 4, which gives three rows. Today row 0 is P1, P2, P3, P4, row 1 is P5, P6, P7, P8, and row 2 is P9, P10 and two blanks. Looking at one cell, row 1 and column 2 reads index 2 + 4 × 1 = 6, which is P7.

With the records running down, the index becomes `row + temp.numberOfRows() * column`. The same cell reads 1 + 3 × 2 = 7, which is P8. The whole table is then P1, P4, P7, P10 in row 0, P2, P5, P8 and a blank in row 1, and P3, P6, P9 and a blank in row 2. Column 0 holds P1 to P3 from top to bottom, which is what a downward-numbered panel needs.

Both formulas address the same set of cells. For three rows and four columns the largest index is 3 + 4 × 2 = 11 in one case and 2 + 3 × 3 = 11 in the other, so a list of twelve values covers either. I therefore leave the collection of `rearrangeData` alone, including its `?: ""` for positions past the last record. Only the lookup inside the loop has to depend on the direction.

The blanks do move, and that is deliberate. Going across, they gather at the end of the last row; going down, they gather at the bottom of the last column. With nine records in the same three by four table, the fourth column ends up entirely blank. I could spread the shortfall so that every column gets something, but then the number of records in a column would vary, and a record's position would shift for reasons the user cannot easily see. Filling each column completely before starting the next is the predictable rule.

I represent the choice as an enum, `RearrangeFillOrder`, with `RowByRow` and `ColumnByColumn`, instead of a Boolean. `connectDatabase` already ends in the Boolean `isSaveCsv`, and a second bare `true` next to it would be hard to read at a call site. The enum also lets the index be chosen by an exhaustive `when`, so a further order could not be introduced without the compiler asking for its formula. I nest it next to `rearrangeDataIfNeeded`, since that function is what gives it meaning.

The natural home for the setting might be `RearrangeDatabaseOptionInfo`, but that type is probably constructed in the import code too, and the feature does not need it to change. A mutable property on the document would save some plumbing, but a direction set for one import would silently carry over to the next. `isSaveCsv` already travels as a plain argument from `connectDatabase` through `loadDatabase` into `setDatabaseOption`, so I let the order follow the same path and go one step further into `rearrangeDataIfNeeded`.

Compatibility rests on two things: the parameter comes last in every signature, and it defaults to `RowByRow` everywhere. The edit-database screen calls `connectDatabase` with a path, a flag and a database type, and calls `loadDatabase(false)`; both still compile and still get the row-wise formula. `loadDatabase` invokes `setDatabaseOption` in two branches, one for when it is already on the main thread and one inside `withContext(Dispatchers.Main)`. Both must pass the order on. If one were missed, the default would hide the mistake and the layout would depend on the calling thread.

The order has no influence unless `isRearrange` is set, because `rearrangeDataIfNeeded` is only called under that condition in `setDatabaseOption`. It also means nothing when a load returns early because a database is already present and `force` is false. Pairing is handled before rearranging, so duplicated records that are neighbours in the list end up one above the other when filling down, apart from a pair split at a column boundary, whereas today they mostly sit side by side. That follows directly from the chosen direction and needs no special handling.

A test should pin the ten-record example in both directions, comparing every cell including the blanks. It should also cover three records over four columns: there is one row, so the formulas reduce to `column + 4 * 0` and `0 + 1 * column`, and both orders must give the same table. A call without the new argument should match an explicit `RowByRow`.

One more test should go through `loadDatabase` from a background thread and from the main thread with `ColumnByColumn`, since a forgotten argument in either branch would otherwise pass unnoticed. Finally, the existing comment in the loop describes filling row by row as the only behaviour, which stops being true. I keep its ten-record example for that case and give the matching example for the other, so that the two formulas can be checked against each other where they stand.

@@ -377,7 +377,8 @@
         databaseType: DatabaseType,
         crossIdOptionInfo: CrossIdOptionInfo = CrossIdOptionInfo(false, false, DatabaseSortType.Pair),
         rearrangeDatabaseOptionInfo: RearrangeDatabaseOptionInfo = RearrangeDatabaseOptionInfo(false, 0, false),
-        isSaveCsv: Boolean = false
+        isSaveCsv: Boolean = false,
+        rearrangeFillOrder: RearrangeFillOrder = RearrangeFillOrder.RowByRow
     ) {
         lbx.sheet.databaseManager.disConnect()
         lbx.sheet.databaseManager.containsFieldName = containsFieldName
@@ -388,7 +389,8 @@
                 force = true,
                 crossIdOptionInfo = crossIdOptionInfo,
                 rearrangeDatabaseOptionInfo = rearrangeDatabaseOptionInfo,
-                isSaveCsv = isSaveCsv
+                isSaveCsv = isSaveCsv,
+                rearrangeFillOrder = rearrangeFillOrder
             )
         }
     }
@@ -410,7 +412,8 @@
         force: Boolean,
         crossIdOptionInfo: CrossIdOptionInfo = CrossIdOptionInfo(false, false, DatabaseSortType.Pair),
         rearrangeDatabaseOptionInfo: RearrangeDatabaseOptionInfo = RearrangeDatabaseOptionInfo(false, 0, false),
-        isSaveCsv: Boolean = false
+        isSaveCsv: Boolean = false,
+        rearrangeFillOrder: RearrangeFillOrder = RearrangeFillOrder.RowByRow
     ) {
         if (!lbx.sheet.databaseManager.hasDatabase) return
         if (database != null && !force) return
@@ -426,11 +429,23 @@
         // runBlocking in connectDatabase, they run directly; dispatching to Main there would wait
         // on a thread that is blocked.
         if (Looper.getMainLooper().isCurrentThread) {
-            setDatabaseOption(csvDatabase, crossIdOptionInfo, rearrangeDatabaseOptionInfo, isSaveCsv)
+            setDatabaseOption(
+                csvDatabase,
+                crossIdOptionInfo,
+                rearrangeDatabaseOptionInfo,
+                isSaveCsv,
+                rearrangeFillOrder
+            )
             setDatabaseInfo(this)
         } else {
             withContext(Dispatchers.Main) {
-                setDatabaseOption(csvDatabase, crossIdOptionInfo, rearrangeDatabaseOptionInfo, isSaveCsv)
+                setDatabaseOption(
+                    csvDatabase,
+                    crossIdOptionInfo,
+                    rearrangeDatabaseOptionInfo,
+                    isSaveCsv,
+                    rearrangeFillOrder
+                )
                 setDatabaseInfo(this@LbxDocument)
             }
         }
@@ -449,7 +464,8 @@
         newDatabase: CSVDatabase,
         crossIdOptionInfo: CrossIdOptionInfo,
         rearrangeDatabaseOptionInfo: RearrangeDatabaseOptionInfo,
-        isSaveCsv: Boolean = false
+        isSaveCsv: Boolean = false,
+        rearrangeFillOrder: RearrangeFillOrder = RearrangeFillOrder.RowByRow
     ) {
         // Pairing wins over swapping; with isPair the swap is done inside addPairForDatabase on
         // the odd copies, while isSwap alone swaps every cell in place.
@@ -464,7 +480,7 @@
             }
         }
         if (rearrangeDatabaseOptionInfo.isRearrange) {
-            database = rearrangeDataIfNeeded(newDatabase, rearrangeDatabaseOptionInfo)
+            database = rearrangeDataIfNeeded(newDatabase, rearrangeDatabaseOptionInfo, rearrangeFillOrder)
         }
         // Only a rearrange that is being saved gets its headers written into the data rows;
         // fieldNameList is then emptied because those names now live in the CSV.
@@ -555,9 +571,31 @@
         }
     }
 
+    /**
+     * The direction in which rearrangeDataIfNeeded lays consecutive records out in the new table.
+     */
+    enum class RearrangeFillOrder {
+        /**
+         * Fills each row from left to right before starting the next one; blanks end up at the
+         * end of the last row.
+         */
+        RowByRow,
+
+        /**
+         * Fills each column from top to bottom before starting the next one, for panels whose
+         * ports are numbered downwards; blanks end up at the bottom of the last columns.
+         */
+        ColumnByColumn
+    }
+
+    /**
+     * Spreads the records of the target field over one column per block or multiplier of the
+     * cable, in the direction given by rearrangeFillOrder.
+     */
     suspend fun rearrangeDataIfNeeded(
         csvDatabase: CSVDatabase,
-        rearrangeDatabaseOptionInfo: RearrangeDatabaseOptionInfo
+        rearrangeDatabaseOptionInfo: RearrangeDatabaseOptionInfo,
+        rearrangeFillOrder: RearrangeFillOrder = RearrangeFillOrder.RowByRow
     ): CSVDatabase {
         // Uses the first CABLE object; without a Cable the input is returned unchanged. The column
         // count is the face plate's block count, or otherwise the number of patch-panel
@@ -588,9 +626,18 @@
         }
         for (column in 0 until range) {
             for (row in 0 until temp.numberOfRows()) {
-                // Fills row by row: cell (row, column) takes record column + range × row, so row 0
-                // holds records 0–3, row 1 holds 4–7 and row 2 holds 8, 9 and two blanks.
-                temp.changeData(rearrangeData[column + range * row], row, column)
+                // The examples use 10 records with a range of 4, which gives 3 rows.
+                val recordIndex =
+                    when (rearrangeFillOrder) {
+                        // Row 0 holds records 0–3, row 1 holds 4–7 and row 2 holds 8, 9 and two
+                        // blanks.
+                        RearrangeFillOrder.RowByRow -> column + range * row
+
+                        // Column 0 holds records 0–2, column 1 holds 3–5, column 2 holds 6–8 and
+                        // column 3 holds 9 and two blanks.
+                        RearrangeFillOrder.ColumnByColumn -> row + temp.numberOfRows() * column
+                    }
+                temp.changeData(rearrangeData[recordIndex], row, column)
             }
         }
         temp.updateFieldList()
